The file browser always jumps back to the top of the list. Every time a folder is shown, the view starts at the first row. That includes pressing Back, tapping the parent entry, or returning to the screen after opening a book. In a long folder the user loses their place each time. After climbing up a level they have to hunt again for the folder they just left. The browser should keep the rows that were on screen when the same folder is refreshed. When going up one level, it should bring the folder just left into view.

Today navigateTo empties files, lists the folder through BookFileFilter, sorts with FileNameComparator and, below rootPath, inserts the parent folder at index 0. It then saves the path and calls fileListView.setAdapter with a brand new FileListAdapter. A fresh adapter resets the ListView to its first row, and nothing afterwards moves it. So every call lands at the top, whatever the user was looking at before.

navigateTo is reached from four directions. onResume refreshes currentPath whenever suppressRefresh is false. The Back key in onKeyDown goes to the parent of currentPath. The item click listener probably calls navigateTo with the tapped entry's path, and that includes the parent entry at index 0. In two of these cases the previous position is useful. A refresh of the same folder should keep the rows on screen. A move to the parent should show the folder the user came from.

I want the logic inside navigateTo itself rather than in onKeyDown. The obvious spot is onKeyDown, since it already computes the parent. But tapping the parent entry reaches the same place through the click listener, and I would rather not touch that class for this. navigateTo knows the old currentPath before overwriting it, and it knows the new path. So at the very top, before currentPath changes, I record previousPath and fileListView.getFirstVisiblePosition(). After setAdapter, a small helper, restorePosition, chooses the row for setSelection.

The helper's rules are simple. If previousPath equals path, this is a refresh, and it returns the old first visible position. That value is clamped to the last index of files, or 0 for an empty list, because the folder may have shrunk while the user was away. If path equals new File(previousPath).getParent(), the user went up one level. The helper then searches files for the entry whose getPath() equals previousPath and returns its index. In every other case it returns 0, which is exactly today's behaviour. A null previousPath also yields 0.

Here is an example. Say rootPath is /sdcard, holding Books, Comics and Music in that sorted order. The user is in /sdcard/Music and presses Back. Today the root list shows Books at the top and stays there. With the change, previousPath is /sdcard/Music, path is /sdcard and the parent test matches. At the root no parent entry is inserted, so Music sits at index 2 and setSelection(2) brings it into view. In a subfolder the parent entry takes index 0, so the left folder's index is already shifted by one. Searching the final files list handles that shift without extra arithmetic. Second example: in a folder of 40 entries the user has scrolled so row 15 is first, opens a book and comes back. onResume today shows row 0. With the change it shows row 15.

The path comparison works because listFiles builds child paths by joining the folder path and the name. getParent and rootPath also carry no trailing separator, so /sdcard/Music compares equal on both sides. If the folder just left is no longer listed, the loop finds nothing and the list opens at the top. That could happen if it was deleted, or if BookFileFilter probably now excludes it. The first call after onCreate has previousPath equal to the saved path and no adapter yet. getFirstVisiblePosition is then 0, so the first screen looks as before.

The branch for a missing folder is untouched. It still changes currentPath and the label and shows the toast, with no new adapter. The saved preference, the order of files and the isSub flag are unchanged, and onKeyDown still returns true below the root. I also correct the class header comment and the Back comment, which otherwise describe only part of what now happens.

A test should go from a subfolder to its parent with the Back key and check that the ListView's selected or first visible position equals the index of the folder just left. It should also refresh the same folder after scrolling and confirm the first visible row survives. A third case is a jump between unrelated folders, for example through the scan toggle's navigateTo(rootPath) from deep below. Unless that is exactly one level up, it should still start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Browses folders and book files under external storage, keeps the last folder in the UserDATA
  * preferences and passes taps to FileListItemClickListener. navigateTo rebuilds files, sorts them,
- * adds a parent entry below the root, saves the path and sets a new adapter. onResume calls
+ * adds a parent entry below the root, saves the path, sets a new adapter and scrolls to the row
+ * the user was on (same folder) or to the folder just left (one level up). onResume calls
  * navigateTo unless suppressRefresh is set, and Back climbs one level. Static helpers start a
  * CoverLoader thread and save a JPEG thumbnail whose record goes into BookDatabase.
  */
@@ -70,6 +71,9 @@
 	/** Navigate Directory */
 
 	final void navigateTo(String path){
+		// Remembered before currentPath changes, so the new list can return to where the user was.
+		String previousPath=currentPath;
+		int previousFirst=fileListView.getFirstVisiblePosition();
 		// files is reused across calls, so it is emptied before the new listing.
 		files.clear();
 		boolean isSub=false;
@@ -101,6 +105,7 @@
 	        editor.commit();
 			adapter = new FileListAdapter(context, files,isSub);
 			fileListView.setAdapter(adapter);
+			fileListView.setSelection(restorePosition(previousPath, previousFirst, path));
 		}else{
 			// currentPath and the label are already changed and files is already emptied, but no
 			// new adapter is set.
@@ -109,11 +114,27 @@
 		
 	}
 	
+	/** Chooses the first row to show after navigateTo sets a new adapter. */
+	private int restorePosition(String previousPath, int previousFirst, String path){
+		if (previousPath==null) return 0;
+		// A refresh of the same folder keeps the rows that were on screen, within the new size.
+		if (previousPath.equals(path)) return Math.max(0, Math.min(previousFirst, files.size()-1));
+		// Going up one level shows the folder the user just left; the parent entry is already
+		// in files, so the index found here is the row in the list.
+		if (path.equals(new File(previousPath).getParent())){
+			for (int i=0;i<files.size();i++){
+				if (files.get(i).getPath().equals(previousPath)) return i;
+			}
+		}
+		// Any other jump, or a folder no longer listed, starts at the top.
+		return 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Below the root, Back opens the parent folder; at the root, and for repeated presses,
-			// the default handling runs.
+			// Below the root, Back opens the parent folder with the folder just left in view; at
+			// the root, and for repeated presses, the default handling runs.
 			if (!currentPath.equals(rootPath)) {
 				navigateTo((new File(currentPath)).getParent());
 				return true;
